Apollo's zenith draws a ring of radius 9 to warn players, but its ignition picks targets from a square box around the centre. Anyone in the box's corners, well outside the ring, is set on fire anyway. The accord's slowness has the same problem around its radius of 5. Both effects should reach only targets within the radius the move announces.

The zenith shares one radius, ZENITH_RADIUS at 9.0, between its telegraph ring, its nova and its ignition. The ignition gathers targets with level.method_8390 over a class_238 built from the centre and widened by 9 with method_1014. Its only filter is DivineCombat.isDivineCombatTarget. That is a cube with a half-width of 9, not a sphere. The comment above it even says the box "also reaches entities in the box's corners", as if that were intended. For a player it isn't. The ring on the ground promises that standing outside it is safe, and the ignition breaks that promise.

Take a player standing 8 blocks east and 8 blocks north of the zenith centre, level with it. They are sqrt(128), about 11.3 blocks away, so clearly outside the ring. They still fall inside the cube, so today they catch fire for 4 seconds. A player 9 blocks out and 9 blocks up is about 12.7 blocks away and also burns. Under the new check both have a squared distance above 81 and are left alone. A player 6 blocks out, at a squared distance of 36, still burns as before.

The accord has the same flaw on a smaller scale. Its nova is cast with a radius of 5.0 at boss.method_73189(). The slowness loop, however, searches boss.method_5829() widened by 5.0. That is the boss's bounding box grown in every direction, so it reaches past 5 blocks both in its corners and by the boss's own width and height. A target 4 blocks out and 4 blocks over, about 5.7 away, is slowed today without being inside the chord's stated reach.

I keep the box queries, because they are the cheap broad-phase search that method_8390 needs. I add a squared-distance test to each filter lambda, comparing the candidate's method_73189() position against the move's centre with method_1025. For the zenith the limit is ZENITH_RADIUS squared, worked out once into a local so the lambda can capture it. For the accord it is 25.0, matching the 5.0 handed to the nova. Using squared distances keeps this in line with the existing method_5858 check under 16.0, and it avoids square roots. I don't change the nova calls or the telegraph rings. Their own reach probably already follows the radius they are given, but I am not relying on that here.

One edge case: the test uses the entity's position, not its hitbox. An entity whose hitbox just overlaps the edge while its feet sit slightly beyond 9 blocks is now spared where the box would have caught it. That matches what the ring shows on the ground, so I accept it. The comment about corners becomes false and has to be rewritten to describe the trimmed search. A test should place targets at (8, 0, 8) and (6, 0, 0) from a zenith centre and check that only the second is ignited. A second test should check that a target at (4, 0, 4) from the boss escapes the accord's slowness while one at (3, 0, 0) receives it.

@@ -80,11 +80,14 @@
             }
             if (--this.zenithTicks == 0) {
                 DivineMoves.nova(boss, level, this.zenithCenter, ZENITH_RADIUS, 13.0F, 0.9, class_2398.field_11240);
-                // Ignition searches a box of half-width 9 around the centre rather than a sphere,
-                // so it also reaches entities in the box's corners.
+                // Ignition searches a box of half-width 9 around the centre, then trims the box's
+                // corners by squared distance, so only entities inside the telegraphed ring of
+                // radius 9 are set alight.
+                double reach = ZENITH_RADIUS * ZENITH_RADIUS;
                 for (class_1309 brule : level.method_8390(class_1309.class,
                     new class_238(this.zenithCenter, this.zenithCenter).method_1014(ZENITH_RADIUS),
-                    e -> DivineCombat.isDivineCombatTarget(boss, e))) {
+                    e -> DivineCombat.isDivineCombatTarget(boss, e)
+                        && e.method_73189().method_1025(this.zenithCenter) <= reach)) {
                     brule.method_5639(4.0F);
                 }
                 DivineMoves.sound(level, this.zenithCenter, class_3417.field_15152.comp_349(), 1.2F, 0.8F);
@@ -96,8 +99,12 @@
         if (this.accordCooldown <= 0 && boss.method_5858(target) < 16.0) {
             boss.startDivineAnim(ANIM_ACCORD, 18);
             DivineMoves.nova(boss, level, boss.method_73189(), 5.0, 7.0F, 1.6, class_2398.field_11224);
+            // The box around his hitbox is only a coarse search; a squared distance of at most 25
+            // keeps the slowness within the chord's 5-block radius.
+            class_243 accordCenter = boss.method_73189();
             for (class_1309 sourd : level.method_8390(class_1309.class,
-                boss.method_5829().method_1014(5.0), e -> DivineCombat.isDivineCombatTarget(boss, e))) {
+                boss.method_5829().method_1014(5.0), e -> DivineCombat.isDivineCombatTarget(boss, e)
+                    && e.method_73189().method_1025(accordCenter) <= 25.0)) {
                 sourd.method_6092(new class_1293(class_1294.field_5909, 80, 1));
             }
             DivineMoves.sound(level, boss.method_73189(), class_3417.field_14622.comp_349(), 1.3F, 0.55F);
